The roaming test only covers one direction of the setting. It lifts the block on the customer's line, but nothing ever asks for the block to be put back. If setRoamingStatus ignored its flag and always lifted the block, the tests would not notice, and a customer who wants roaming barred again could be left exposed to charges. Please cover putting the block back: the request should be accepted, and both the task answer and a fresh read should show it on. The case must not depend on the order in which tests run. Keep the existing checks.

The lifting test calls setRoamingStatus with the literal false, takes the location that comes back, and hands it to verifyStatus to obtain a SetRoamingTaskResponse. The header comment describes the same path: lift the block, follow the location, read the value back. Nothing passes true for that flag, so only one of its two values is ever exercised.

The gap matters because the flag is the whole point of the call. Suppose setRoamingStatus drops the argument and always sends false. Today the line starts at "true", the test asks for false, and the outcome is exactly what it expects, so the fault passes. With a case that asks for true, the same fault leaves the line at "false" where the case expects "true", and the assertion on the task's configuration value fails. A manager that inverts the flag is already caught by the lifting test, but one that ignores it is not.

The two calls and their callbacks take up most of the lifting test, and the only thing in them that depends on direction is the literal false. Copying them into a second test would leave two places to keep in step whenever a listener changes. I therefore move the sequence into a private helper, changeRoamingBlock, which takes the wanted state and returns the task answer. The lifting test calls it with blocked = false, which also says what the bare false in the argument list did not: false means no block.

I keep the helper free of assertions. It carries out the request and returns a SetRoamingTaskResponse, and each test decides what to compare. The lifting test therefore still has a task value in the same position, and its check that requestState is "accepted" stays where it is. Folding the assertions into the helper would save a few lines, but it would hide the expected values from the test that relies on them.

Error handling has to keep its present effect. When setRoamingStatus fails, the callback hands null to done, and the cast to String throws. When verifyStatus fails, the callback hands over the message, which is a String or null, and the cast to SetRoamingTaskResponse throws. Both branches move unchanged, so a failure still ends the test at the step that caused it. Because the comment explaining the first cast would otherwise be lost with the old lines, the helper's KDoc covers both casts.

The starting state needs care. The lifting test asserts that the block reads "true" before it does anything, and whether signIn resets the line for every test is something I would still have to check. If the state survives between tests, a case that assumes the block is off would pass or fail depending on order. The new case therefore lifts the block itself and confirms that the read gives "false" before it asks for true. Without that step, a line that was already blocked would let a request that changes nothing pass as well.

The end state works out in the same way. The new case finishes with the block on, which is the value the lifting test requires at its start, so it cannot spoil that test when it happens to run first. If the lifting test runs first and the state persists, the new case begins by lifting a block that is already off. The backend probably accepts such a repeated request, since it only asks for a value the line already has, but that is an assumption. For that reason the case asserts only the value read after the first change, not that change's requestState.

For the second change I pin down three things: requestState is "accepted", the configuration in the task answer is "true", and a fresh roamingBlock call gives "true". The last two are not redundant. The task answer could simply echo the request, while the fresh read shows what the line holds afterwards. On a line that works, the values read over the case are "false" after lifting and "true" after putting the block back. These are strings, because roamingBlock returns the configuration value as a string on success and the numeric error code on failure, so a failed read also breaks the comparison.

The header comment needs to follow. It says the first test follows the location through verifyStatus, which becomes the helper's work, and it speaks of both tests when there will be three. I reword those sentences and leave its explanation of await alone. The refusal test for another customer's line keeps its body, because it concerns reading and not changing the setting. Everything uses listeners and types the class already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises roaming management against a signed-in backend session. roamingBlock reads the roaming
- * configuration value of the line. The first test lifts the roaming block, follows the returned
- * location through verifyStatus and reads the value back. Each callback is turned into a plain
+ * configuration value of the line. changeRoamingBlock asks for a new value and follows the returned
+ * location through verifyStatus. One test lifts the roaming block and another puts it back, and
+ * each reads the value back afterwards. Each callback is turned into a plain
  * return value through await: whatever a callback branch hands to done, whether the answer or an
- * error marker, becomes the result that the assertions compare. Both tests depend on the session
+ * error marker, becomes the result that the assertions compare. All tests depend on the session
  * that signIn forces before any manager call.
  */
 package uy.com.tordevel.miantel.repository.api.manager.roaming
@@ -34,6 +35,26 @@
     }
 
     /**
+     * Puts the roaming block on the line when blocked is true and lifts it when blocked is false.
+     * The location from setRoamingStatus feeds verifyStatus, whose answer is returned. An error in
+     * either call makes the cast of its result throw, which ends the test at that step.
+     */
+    private fun changeRoamingBlock(blocked: Boolean): SetRoamingTaskResponse {
+        val location = await<Any?> { done ->
+            manager.setRoamingStatus(context, "t", blocked, line, object : CallbackLocationResponse {
+                override fun onResponse(location: String) = done(location)
+                override fun onError(message: String?, errorCode: Int?) = done(null)
+            })
+        } as String
+        return await<Any?> { done ->
+            manager.verifyStatus(context, "t", location, object : CallbackSetRoamingState {
+                override fun onResponse(response: SetRoamingTaskResponse) = done(response)
+                override fun onError(message: String?, errorCode: Int?) = done(message)
+            })
+        } as SetRoamingTaskResponse
+    }
+
+    /**
      * Returns the configuration value string on success and the numeric error code on failure, so
      * a string assertion fails visibly when the call errors.
      */
@@ -47,25 +68,24 @@
     @Test
     fun liftingTheRoamingBlockIsAcceptedAndReadBack() {
         assertEquals("true", roamingBlock())
-        // The location from setRoamingStatus feeds verifyStatus. On error, done(null) makes the
-        // cast to String throw, which ends the test at this step.
-        val location = await<Any?> { done ->
-            manager.setRoamingStatus(context, "t", false, line, object : CallbackLocationResponse {
-                override fun onResponse(location: String) = done(location)
-                override fun onError(message: String?, errorCode: Int?) = done(null)
-            })
-        } as String
-        val task = await<Any?> { done ->
-            manager.verifyStatus(context, "t", location, object : CallbackSetRoamingState {
-                override fun onResponse(response: SetRoamingTaskResponse) = done(response)
-                override fun onError(message: String?, errorCode: Int?) = done(message)
-            })
-        } as SetRoamingTaskResponse
+        val task = changeRoamingBlock(blocked = false)
         // The change is checked twice: through the configuration in the task answer and again
         // through a fresh read of the line.
         assertEquals("accepted", task.requestState)
         assertEquals("false", task.configuration.configurationValue)
         assertEquals("false", roamingBlock())
+    }
+
+    @Test
+    fun puttingTheRoamingBlockBackIsAcceptedAndReadBack() {
+        // The block is lifted here first, so the test does not depend on what another test left
+        // behind and a request that changes nothing cannot pass.
+        changeRoamingBlock(blocked = false)
+        assertEquals("false", roamingBlock())
+        val task = changeRoamingBlock(blocked = true)
+        assertEquals("accepted", task.requestState)
+        assertEquals("true", task.configuration.configurationValue)
+        assertEquals("true", roamingBlock())
     }
 
     @Test
